The launch result handling decides what to do with each failure in two separate places. The switch picks the toast text, and a second check after the toast picks out the storage-access result again to open the settings. Anyone adding or changing a result has to remember both spots, and the two can drift apart. Each result's full handling (message, extra action, return) should read in one place, with behaviour exactly as today: the same texts, long toasts, the settings opening only after the storage toast, and the same result returned.

Today `launch` calls `EmulatorLauncher.launchGame` and switches on the `LaunchResult`. `OK` records the play and starts the stats send, then returns. `NO_EMULATOR`, `NO_CORES` and `OLD_CORES` return at once. The other cases only assign a local `message` and break. After the switch, a single `Toast.makeText(..., Toast.LENGTH_LONG).show()` shows that message. Then an `if (result == LaunchResult.NO_EMULATOR_STORAGE)` tests the result a second time to decide whether to call `EmulatorLauncher.openStorageSettings`.

The awkward part is that the storage result gets classified twice: once in its own `case`, which only picks text, and once in the trailing `if`, which picks the extra action. The comment "Only this one result opens the storage settings" is there to explain that split. The method also mixes styles. Some cases return from inside the switch, others fall out to shared code below it. To see everything a given result does, you have to read the case, then the lines after the switch, then mentally filter the `if`. The `message` variable exists only to carry text out of the switch so the shared toast line can pick it up.

I want each case to carry its whole behaviour. A small private helper, `showFailure(Context, String)`, holds the one toast call: long duration, queued with `show()`. The storage case then shows its toast and calls `openStorageSettings` right after it. `MANUAL` and `default` just show their texts. Every case ends in `break`, and one `return result;` closes the method. With that, the trailing `if`, the `message` local and the return statements scattered through the switch all disappear. The stats comment in `OK` and the comment on `default` stay as they are.

I considered a second option the code suggests: pull the text lookup out into a method that maps a result to a message, with null meaning "stay silent", and keep the `if` for the settings. That keeps the double classification, and it adds a null sentinel for the three silent results. It moves the duplication around instead of removing it. The per-case version is shorter and needs no sentinel.

Ordering is the main thing to preserve. Today the toast is queued before `openStorageSettings` runs. In the storage case the helper call comes first and the settings call second, so that order holds. I keep a short comment there saying so, replacing the old one that spoke of "this one result", which would no longer make sense once there is no separate check. The `OK` path still calls `recordLaunch` before `launchAsync`.

Two examples. For `MANUAL`, the present code sets `message` to "Эту игру откройте в эмуляторе сами", breaks, shows it as a long toast, finds the result is not the storage one, and returns `MANUAL`. The new code shows the same long toast from inside the case, breaks, and returns `MANUAL`. For `NO_EMULATOR_STORAGE`, both versions show the storage-permission text as a long toast, then open the storage settings, and return `NO_EMULATOR_STORAGE`. The only difference is that the settings call now sits inside the case. `NO_CORES` returns `NO_CORES` with no toast in both versions, and `OK` returns `OK` after recording the play.

No caller needs to change. The public signatures of both `launch` overloads, `prepare` and `start` stay the same. The My Games screen and the installer task keep getting the same `LaunchResult` values, and the file's header comment ("Every path returns the same LaunchResult it got", the toast and settings behaviour) stays accurate. The new helper is private, so nothing outside the class can depend on it.

The existing launch tests already assert the returned result for `OK`, `NO_EMULATOR`, `NO_CORES`, `OLD_CORES` and `NO_EMULATOR_STORAGE`, and those should pass unchanged. What a test should also pin down is the side effect for the storage case: a long toast with the storage text appears, and the storage settings open afterwards. The three silent results should produce no toast at all. `MANUAL` and an unlisted result should each show their own text without opening any settings.

@@ -33,35 +33,36 @@
     /** The launch given gameId, the catalogue game's id (launched from its catalogue row), under which a started game's launch is queued; the queue is then sent. */
     public static LaunchResult launch(Context context, Config config, String gameId) {
         LaunchResult result = EmulatorLauncher.launchGame(context, config);
-        String message;
         switch (result) {
             case OK:
                 // The play is recorded before launchAsync runs, so it is already in place when
                 // that asynchronous work begins.
                 GameStatsReporter.INSTANCE.recordLaunch(context, config, gameId);
                 GameStatsReporter.launchAsync(context);
-                return result;
+                break;
             case NO_EMULATOR:
             case NO_CORES:
             case OLD_CORES:
-                return result;
+                break;
             case NO_EMULATOR_STORAGE:
-                message = "Разрешите RetroArch доступ к файлам и запустите игру снова";
+                showFailure(context, "Разрешите RetroArch доступ к файлам и запустите игру снова");
+                // The storage settings open after the toast is queued.
+                EmulatorLauncher.openStorageSettings(context);
                 break;
             case MANUAL:
-                message = "Эту игру откройте в эмуляторе сами";
+                showFailure(context, "Эту игру откройте в эмуляторе сами");
                 break;
             // default catches every result not listed above and gives the generic failure text.
             default:
-                message = "Не удалось запустить эмулятор";
+                showFailure(context, "Не удалось запустить эмулятор");
                 break;
         }
+        return result;
+    }
+
+    /** Tells the user why the launch did not go ahead, as a long toast. */
+    private static void showFailure(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-        // Only this one result opens the storage settings, after its toast is queued.
-        if (result == LaunchResult.NO_EMULATOR_STORAGE) {
-            EmulatorLauncher.openStorageSettings(context);
-        }
-        return result;
     }
 
     /** Before a launch task starts the game: RetroArch's playlists are brought up to date and the stale downloads' files go (LaunchPreparer). */
